The search bar accepts a flag for dismissing its suggestion dropdown, but the flag is ignored and there is no dropdown at all. Every search has to be retyped from scratch, even one that was just run. The bar should remember recently submitted queries, whether they came from the keyboard search key or the left button. When the field has focus, it should offer the ones that match the current text in a dropdown, and picking one should run that search. The existing flag should turn the dropdown off. Screens that pass true today should behave exactly as they do now.

Today the search bar is a thin wrapper. initView inflates the layout, wires the close and left buttons plus the root view to onClick, and hangs a SearchViewEditorListener and a SearchViewTextWatcher on the edit field. Submitting a query in either way reaches onSearchAction, which hides the keyboard and calls listener.onEditorAction(1). Nothing is kept once the search is reported. There is also a public setIsDissmissDropdownListSuggess(boolean) whose body is empty. Its name shows that a suggestion dropdown was meant to exist and be switchable, but the view has no dropdown for it to control.

The gap, then, is a missing feature. Callers already express an intent about a dropdown, and the view quietly ignores it. I want a small recent-query history that belongs to the bar itself. When the field is focused, the bar should show a popup of matching past queries, and a pick should fill the field and submit it. The existing flag becomes the real switch. Both screens I know of, the contact screen and the suggested-accounts screen, call setIsDissmissDropdownListSuggess(true). If true means "keep the dropdown dismissed", those screens keep exactly today's behaviour. Only screens that leave the flag false get suggestions. That reading matches the name and keeps current callers unaffected.

For the popup I use ListPopupWindow with an ArrayAdapter over android.R.layout.simple_list_item_1, anchored to searchEditText. Both come from android.widget, the package the file already uses for EditText and ImageButton. I considered swapping the field for an auto-complete text view, which would bring its own dropdown. The field comes from the layout, though, and is exposed to the outside as an EditText through getSearchView, so changing the widget type would mean touching the layout and possibly callers. A popup anchored to the existing field keeps the layout and the public surface as they are. The popup is non-modal, so keystrokes keep going to the field, and it uses INPUT_METHOD_NEEDED so it sits alongside the soft keyboard instead of under it. I build it lazily on first need, so bars that never show suggestions, such as the two with the flag set, never create one.

Recording happens inside onSearchAction. That is the single funnel for the keyboard search key, through SearchViewEditorListener, and the left button, so both paths are covered in one place. It sits inside the existing listener != null check. A search that goes nowhere is not a search worth remembering, and this keeps the "does nothing without a listener" contract intact. The query is trimmed, and empty results are skipped through StringUtils.isEmpty, the same helper the file already uses. Any earlier entry that is equal ignoring case is removed before the new one goes to the front, and the list is capped at MAX_RECENT_QUERIES, which is 10. For example, submitting "  Mail " stores "Mail". Submitting "mail" later removes "Mail" and puts "mail" first, so the list never shows near-duplicates.

Filtering happens in a new updateSuggestions. It lower-cases the trimmed text with the default locale and keeps the history entries that contain it, except an entry equal to it, since offering what is already typed is noise. Say the history is "invoice" then "Inbox rules". Today, typing "in" does nothing beyond the listener's onTextChanged. With the new lines, both entries match and the popup lists them in that order. Typing "invoice" excludes the equal entry, and "Inbox rules" does not contain it, so the match list is empty and the popup closes. An empty field matches every entry, because every string contains the empty string. Focusing an empty bar therefore shows the whole history, which is the usual behaviour for a search field.

updateSuggestions also guards when it may show anything at all. It closes the popup and returns if any of these holds: suggestions are switched off, the history is empty, the bar is not shown, the field lacks focus, or the view has no window token. The last check matters because ListPopupWindow.show() needs an attached anchor, and text can change while the bar is detached or hidden. When the popup is already showing, calling show() again re-measures it for the new list, so I do not branch on isShowing there.

Two triggers drive it. The first is a second TextWatcher added right after SearchViewTextWatcher, which calls updateSuggestions from afterTextChanged. I leave SearchViewTextWatcher alone because it is the channel the listener relies on for onTextChanged. I add my own watcher rather than folding the logic into it. The second is a focus-change listener on the field, which shows suggestions on focus and closes them on blur. Both are attached before onViewReady runs, so the comment about the hook running after listeners are set stays true.

Picking an item calls applySuggestion. It closes the popup, sets the text, puts the cursor at the end and then calls onSearchAction, so a pick behaves just like pressing search on that text. setText fires my watcher too, which would briefly reopen the popup just before onSearchAction closes it. A flag, isApplyingSuggestion, suppresses that one refresh. setText still reaches SearchViewTextWatcher, so the listener probably sees the picked text through onTextChanged first and then onEditorAction, the same order as if the user had typed it and pressed search.

Several existing paths need to close the popup. onSearchAction calls dismissSuggestions before reporting, so a submitted search never leaves a dropdown over the results. In the close button's two-stage logic, the first press clears the text. Through my watcher, that shows the full history if the field is focused, which I think is right because the user is about to type a new query. The second press, on an already empty field, closes the bar, so the popup must go too. I put dismissSuggestions there unconditionally and keep the listener check around hideKeyboard and onSearchClosed(true). That needs braces on the outer if, and the comment above the case gets a clause about the dropdown.

setVisibility now closes the popup when the new visibility is not VISIBLE. The clearSearchText call that follows would also reach updateSuggestions through the watcher, where isShown() fails. But clearSearchText skips setText when the field is already empty, so that route is not guaranteed, and the explicit call is. I also override onDetachedFromWindow to close the popup before calling super. A popup that is still showing when its activity's window goes away would otherwise leak a window.

setIsDissmissDropdownListSuggess stores the flag. When it is true, it closes any open popup at once. When it is false, it calls updateSuggestions, so switching suggestions on while the field is focused takes effect immediately rather than on the next keystroke. Because initView runs in every constructor, the field exists whenever this setter is called. Because the popup is created lazily, dismissSuggestions checks it for null. I also add a public clearRecentQueries for screens that want to forget history, for instance after switching accounts. It empties the list and closes the popup.

The history lives only in this view instance and is not persisted. That is deliberate. Writing queries to storage would create a saved format that other code could come to depend on, and an in-memory list already removes the retyping within a screen session. The class header comment gains a sentence describing the history, the dropdown and the flag, so the summary at the top stays accurate.

A test should pin down several things. Only submitted queries are remembered, and only when a listener is set. Entries are trimmed, deduplicated ignoring case and capped at 10, newest first. Filtering excludes the exact typed text and is case-insensitive. With the flag true, nothing ever shows, even with history and focus, and this is the case that protects the two current screens. A pick produces onEditorAction(1) with the picked text in the field. Hiding the bar and the second close press both leave no popup showing.

@@ -5,20 +5,33 @@
  * onSearchAction. The close button first clears the text, and a later press reports the bar as
  * closed. Every constructor runs initView, so the child fields are set before any public method is
  * called.
+ *
+ * Each submitted query is remembered in a short recent-query history. While the field has focus,
+ * matching past queries are offered in a dropdown under it, and picking one submits it through
+ * onSearchAction. setIsDissmissDropdownListSuggess(true) keeps the dropdown dismissed.
  */
 package com.zenrivel.email.ui.compose.customview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import com.zenrivel.email.mailbox.mail.emailchecker.easyemail.R;
 import com.zenrivel.email.util.StringUtils;
 import com.zenrivel.email.util.UiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchViewCustom extends RelativeLayout implements
     View.OnClickListener {
@@ -30,6 +43,13 @@
     private LayoutInflater inflater;
     private Context context;
     private View rootView;
+
+    private static final int MAX_RECENT_QUERIES = 10;
+    private final List<String> recentQueries = new ArrayList<String>();
+    private ListPopupWindow suggestionPopup;
+    private ArrayAdapter<String> suggestionAdapter;
+    private boolean isDismissSuggestions = false;
+    private boolean isApplyingSuggestion = false;
 
     /**
      * Package-private so SearchViewTextWatcher can read it. It may be null, and each place that
@@ -73,6 +93,30 @@
         rootView.setOnClickListener(this);
         searchEditText.setOnEditorActionListener(new SearchViewEditorListener(this));
         searchEditText.addTextChangedListener(new SearchViewTextWatcher(this));
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isApplyingSuggestion)
+                    updateSuggestions();
+            }
+        });
+        searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    updateSuggestions();
+                else
+                    dismissSuggestions();
+            }
+        });
         // Hook for subclasses. It runs at the end of initView, after the child views are looked up
         // and their listeners are set.
         onViewReady();
@@ -92,11 +136,13 @@
     }
 
     /**
-     * Does nothing without a listener; otherwise it hides the keyboard before reporting the
-     * search.
+     * Does nothing without a listener; otherwise it closes the suggestion dropdown, remembers the
+     * query and hides the keyboard before reporting the search.
      */
     public  void onSearchAction(){
         if (listener != null) {
+            dismissSuggestions();
+            rememberQuery(getQuerySearch());
             hideKeyboard();
             listener.onEditorAction(1);
         }
@@ -123,19 +169,21 @@
             case R.id.btn_close:
                 // Two-stage close: the text is read before clearing. With 'mail' typed, the first
                 // press only clears it and reports an empty string, once through the watcher and
-                // once here. A press on an already empty field hides the keyboard and reports
-                // onSearchClosed(true).
+                // once here. A press on an already empty field closes the suggestion dropdown,
+                // hides the keyboard and reports onSearchClosed(true).
                 String currentText = searchEditText.getText().toString();
                 if (!currentText.isEmpty()){
                     searchEditText.setText("");
                     if(this.listener != null)
                         listener.onTextChanged("");
                 }
-                if (StringUtils.isEmpty(currentText))
+                if (StringUtils.isEmpty(currentText)) {
+                    dismissSuggestions();
                     if (listener != null) {
                         UiUtils.hideKeyboard(context, searchEditText);
                         listener.onSearchClosed(true);
                     }
+                }
                 break;
 
             default:
@@ -171,7 +219,15 @@
         // Clears the query on every visibility change, whether shown or hidden, so the bar starts
         // empty when it is shown again.
         super.setVisibility(visibility);
+        if (visibility != VISIBLE)
+            dismissSuggestions();
         clearSearchText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissSuggestions();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -191,7 +247,85 @@
     }
 
     public void setIsDissmissDropdownListSuggess(boolean mIsDissmissDropdownListSuggess) {
-
-
+        isDismissSuggestions = mIsDissmissDropdownListSuggess;
+        if (isDismissSuggestions)
+            dismissSuggestions();
+        else
+            updateSuggestions();
+    }
+
+    public void clearRecentQueries() {
+        recentQueries.clear();
+        dismissSuggestions();
+    }
+
+    private void rememberQuery(String query) {
+        if (query == null)
+            return;
+        String trimmed = query.trim();
+        if (StringUtils.isEmpty(trimmed))
+            return;
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(trimmed))
+                recentQueries.remove(i);
+        }
+        recentQueries.add(0, trimmed);
+        while (recentQueries.size() > MAX_RECENT_QUERIES)
+            recentQueries.remove(recentQueries.size() - 1);
+    }
+
+    private void updateSuggestions() {
+        if (isDismissSuggestions || recentQueries.isEmpty() || !isShown()
+                || !searchEditText.hasFocus() || getWindowToken() == null) {
+            dismissSuggestions();
+            return;
+        }
+        String typed = searchEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<String>();
+        for (String query : recentQueries) {
+            String candidate = query.toLowerCase(Locale.getDefault());
+            if (candidate.contains(typed) && !candidate.equals(typed))
+                matches.add(query);
+        }
+        if (matches.isEmpty()) {
+            dismissSuggestions();
+            return;
+        }
+        ensureSuggestionPopup();
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(matches);
+        suggestionPopup.show();
+    }
+
+    private void ensureSuggestionPopup() {
+        if (suggestionPopup != null)
+            return;
+        suggestionAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        suggestionPopup = new ListPopupWindow(context);
+        suggestionPopup.setAnchorView(searchEditText);
+        suggestionPopup.setAdapter(suggestionAdapter);
+        suggestionPopup.setModal(false);
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applySuggestion(suggestionAdapter.getItem(position));
+            }
+        });
+    }
+
+    private void applySuggestion(String query) {
+        dismissSuggestions();
+        isApplyingSuggestion = true;
+        searchEditText.setText(query);
+        searchEditText.setSelection(query.length());
+        isApplyingSuggestion = false;
+        onSearchAction();
+    }
+
+    private void dismissSuggestions() {
+        if (suggestionPopup != null && suggestionPopup.isShowing())
+            suggestionPopup.dismiss();
     }
 }
